The content list screen repeats work on the main thread that it has already done. Each toolbar update from a list loads, copies and tints the secondary icon again and sets the secondary title again, even when both match what is on display. Opening the screen resolves the list type a second time, and every resume builds a connectivity filter that nothing uses. List updates can arrive while the user scrolls, so this cost lands at a bad moment. Repeated updates should be cheap, and what the user sees should stay exactly as it is.

The part that matters most is the handler for ContentListUpdateEvent. Whenever the event carries an icon other than -1, it asks ContextCompat for the drawable, calls mutate() on it, tints it through UIUtil and hands it to toolbarImage. Nothing compares the icon or the tint with what the image view already holds. An event that repeats the previous one costs as much as one that changes the toolbar.

That repetition also defeats a check in the platform. ImageView can ignore setImageDrawable when it is given the very instance it already shows, but here it gets a freshly loaded object each time, so it swaps drawables and invalidates itself for an identical picture. The title has a milder version of the same problem: setTitleSecondaryText runs for every non-blank title, and the data model probably notifies the layout binding each time. I have not confirmed how often the list fragments post these events. They probably do so as their content loads or refreshes, which is when the main thread is busiest.

The fix is to remember what the toolbar was last given and stop early when an event asks for the same again. For the icon, the key has to be the resource id together with the tint, because both determine the pixels. For the title, the text alone is enough. I split the handler into one helper for the title and one for the icon, so that each comparison sits beside the view it protects and onEvent keeps only the decision about which parts the event carries.

I considered keeping the mutated drawable and only re-tinting it when the colour changes. That would save a load on a tint change, but it relies on UIUtil.tintDrawable replacing an earlier tint cleanly on an already tinted object, which I would have to check. A fresh load on any real change behaves the same as today, and the repeated event is the case worth removing. A map of drawables per icon and tint would be more than one image view needs.

Take an event with title "12 likes", icon id 7 and tint -16777216, delivered twice. Under the present lines, both deliveries load drawable 7, mutate it, tint it and set it, and both write "12 likes" to the model. Under the new lines the first delivery does all of that, since the remembered icon starts at -1 and the remembered title at null. The second only sets the two visibilities and the text colour. If a third event keeps icon 7 but brings tint -65536, the tint no longer matches, so the icon is loaded and tinted in red just as it is now.

The value -1 needs care. For the text colour, -1 means leave the colour alone, and that check stays. For the icon, the handler today passes the tint to tintDrawable even when it is -1, and I keep that, so -1 is simply another tint value in the comparison. Going from tint -65536 to -1 with the same icon therefore still reloads and calls tintDrawable with -1. Because an icon of -1 never reaches the helper, it is a safe starting value for the remembered id: the first real icon can never be mistaken for one already shown.

I deliberately leave the visibility calls and setTextColor outside the comparisons. They are cheap, and running them every time means an event still reveals a view that something else has hidden. The remembered icon is written only after setImageDrawable returns, so if loading or tinting throws, the next identical event tries again instead of being skipped. The remembered values are plain instance fields that are not saved, so a recreated activity with new views starts empty and applies its first event in full. If the manifest lets this activity handle a night mode change without recreation, a repeated icon would keep its old variant; that is worth checking.

Two smaller pieces of waste go with this. onResume creates an IntentFilter, adds the connectivity action to it and then drops it without registering anything, so it has no effect beyond allocating on every resume. Removing it also leaves its import unused, so that goes too. The EventBus registration beside it stays where it is.

The other is initializeDataModel, which calls extractContentListType again and shadows the contentListType field with a local. Its own comment says it runs only after onCreate has ensured that the type is non-null, so the field already holds the answer and the switch can read it directly. Callers such as the settings screen, which opens BOOKMARK, still reach the same branch and the same title.

A test should post the same event twice to a resumed activity and assert that toolbarImage.getDrawable() returns the same instance after the second one, which fails under the present lines. It should then post the same icon with another tint, and another icon with the same tint, and expect a new instance each time. A changed title with an unchanged icon should update the text and leave the drawable alone. Finally, an event with a blank title and icon -1 should change nothing.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,6 +75,14 @@
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
     private String mEndPoint;
     private BaseFragment selectedFragment;
+    /**
+     * Title, icon and icon tint last applied by a ContentListUpdateEvent, so that an event that
+     * repeats them costs no drawable load or rebind. They are not saved, because a recreated
+     * activity has new views that need the values applied again.
+     */
+    private String mShownSecondaryTitle;
+    private int mShownIconRes = -1;
+    private int mShownIconTint = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +195,6 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        IntentFilter filterConnectivity = new IntentFilter();
-        filterConnectivity.addAction("android.net.conn.CONNECTIVITY_CHANGE");
     }
 
     /**
@@ -248,29 +253,48 @@
 
     /**
      * Applies toolbar changes sent by a list fragment, where -1 in the tint or icon field means
-     * leave that part unchanged. A blank secondary title leaves the text view as it was.
+     * leave that part unchanged. A blank secondary title leaves the text view as it was, and a
+     * title or icon that an earlier event already applied is not applied again.
      */
     @Subscribe
     public void onEvent(ContentListUpdateEvent contentListUpdateEvent) {
         if(mContentListActivityData != null) {
             if (StringUtils.isNotBlank(contentListUpdateEvent.getSecondaryTitle())) {
-                mViewBinder.secondaryTitle.setVisibility(View.VISIBLE);
-                mContentListActivityData.setTitleSecondaryText(contentListUpdateEvent.getSecondaryTitle());
-
-                if (contentListUpdateEvent.getColorTint() != -1) {
-                    mViewBinder.secondaryTitle.setTextColor(contentListUpdateEvent.getColorTint());
-                }
+                showSecondaryTitle(contentListUpdateEvent.getSecondaryTitle(), contentListUpdateEvent.getColorTint());
             }
 
             if (contentListUpdateEvent.getSecondaryIcon() != -1) {
-                mViewBinder.toolbarImage.setVisibility(View.VISIBLE);
-                Drawable secondaryTitleImage  = ContextCompat.getDrawable(this, contentListUpdateEvent.getSecondaryIcon());
-                // mutate() gives this drawable its own state, so tinting it does not recolor other
-                // drawables loaded from the same resource.
-                UIUtil.tintDrawable(secondaryTitleImage.mutate(), contentListUpdateEvent.getColorTint());
-                mViewBinder.toolbarImage.setImageDrawable(secondaryTitleImage);
-            }
-        }
+                showSecondaryIcon(contentListUpdateEvent.getSecondaryIcon(), contentListUpdateEvent.getColorTint());
+            }
+        }
+    }
+
+    private void showSecondaryTitle(String title, int colorTint) {
+        mViewBinder.secondaryTitle.setVisibility(View.VISIBLE);
+        if (!title.equals(mShownSecondaryTitle)) {
+            mContentListActivityData.setTitleSecondaryText(title);
+            mShownSecondaryTitle = title;
+        }
+
+        if (colorTint != -1) {
+            mViewBinder.secondaryTitle.setTextColor(colorTint);
+        }
+    }
+
+    private void showSecondaryIcon(int iconRes, int colorTint) {
+        mViewBinder.toolbarImage.setVisibility(View.VISIBLE);
+        // Resource and tint together decide how the icon looks, so both must match to skip it.
+        if (iconRes == mShownIconRes && colorTint == mShownIconTint) {
+            return;
+        }
+
+        Drawable secondaryTitleImage = ContextCompat.getDrawable(this, iconRes);
+        // mutate() gives this drawable its own state, so tinting it does not recolor other
+        // drawables loaded from the same resource.
+        UIUtil.tintDrawable(secondaryTitleImage.mutate(), colorTint);
+        mViewBinder.toolbarImage.setImageDrawable(secondaryTitleImage);
+        mShownIconRes = iconRes;
+        mShownIconTint = colorTint;
     }
 
     @Override
@@ -351,7 +375,6 @@
      * throws NullPointerException.
      */
     private void initializeDataModel() {
-        ApplicationConstants.ContentListType contentListType = extractContentListType();
         mContentListActivityData = new ContentListActivityDataModel();
         switch (contentListType) {
             case LIKE:
